Once a plugin load has ended, code holding its load status cannot tell whether starting the load again makes sense. A load cancelled for lack of a data connection could succeed a minute later, while one the user or server has disabled could not, yet each caller must work this out from the reason names. Let the load status types answer it: errored loads may be retried, cancelled loads only when the missing connection was the cause, and loaded, in-progress or unknown loads never. Missing values should give "no". Existing statuses, reasons and their reported names must stay as they are.

The load status already separates the ways a load can end. There is LOADED, CANCELLED and ERRORED, and a cancelled load also carries a CancellationReason. What it does not offer is the next question a caller has: is there any point in starting this load again? The only classifying helper, isCompletionStatus, says whether a load has ended, and it puts a load that merely lost its connection in the same group as one the user has turned off.

The reasons themselves hold enough to decide, but only as documentation. The comment on NO_DATA_CONNECTION describes a condition of the moment. CONTENT_UNAVAILABLE says there is no compatible content, and DISABLED_FROM_SERVER and DISABLED_BY_USER say someone has switched the content off. Today the constants are bare names, so a caller that wants to retry has to write its own list of reasons, and nothing makes that list keep up when a reason is introduced.

I want the classification to live on each reason. Every constant takes a boolean, the constructor stores it in mIsTransient, and isTransient returns it. Only NO_DATA_CONNECTION gets true. NOT_APPLICABLE gets false, because a load that was not cancelled has no passing condition to wait for. The other three get false because a second attempt started under the same circumstances meets the same refusal.

The obvious alternative is a static set of reasons, in the manner of the COMPLETED_STATUSES set that isCompletionStatus consults. It would be shorter, but a reason missing from a set falls silently on the "no" side. With a constructor argument, whoever introduces a reason has to choose a value before the code compiles. Since the whole point is to stop callers from guessing, I prefer that pressure here, even though the two enums then classify their constants in slightly different ways.

The reason alone does not settle the question, because an errored load was not cancelled and so has no useful reason. That is why Status gets isRetryable, which takes the status and the cancellation reason together. ERRORED gives true whatever the reason is. CANCELLED follows isTransient. Everything else gives false: LOADED has nothing left to fetch, LOADING is still under way, and UNKNOWN says too little to justify a new attempt.

Saying yes to every errored load is a deliberate simplification. The error type is a separate value, and some of its kinds are probably not worth a second attempt, but ranking them belongs with PluginErrorType rather than here. So the answer means that the status does not rule a retry out, and the comments on isRetryable and getErrorType tell callers that the error type and the number of attempts remain their decision. Without that remark someone could read the result as a promise and loop on a load that fails the same way each time.

I considered having the method accept a whole PluginLoadStatus. Two separate values suit the existing helper better, as isCompletionStatus also takes the bare status. They also keep the method usable from PluginResponseHolder, which has its own getCancellationReason and may not have a finished status object at hand. An instance method on the interface would be worse, because PluginLoadStatusImpl implements it and would stop compiling until it supplied the new method.

Two examples show the difference. For CANCELLED with NO_DATA_CONNECTION, isCompletionStatus returns true at present, and for CANCELLED with DISABLED_BY_USER it also returns true, so the two cannot be told apart through it. With the new method the first pair gives true, because isTransient is true for that reason, and the second gives false. The value of isCompletionStatus stays true for both, since its body is the same.

Null needs a decision. The existing helper documents that a null status returns false, and I keep to that: comparing null with ERRORED and then CANCELLED simply fails both times. A null reason on a cancelled load would otherwise throw when isTransient is called, so there is an explicit check, and the result is false. An errored load with a null reason still gives true, because the reason is never consulted in that branch. A stale transient reason next to LOADED has no effect either, since the status is tested first.

Compatibility is mostly a matter of leaving the constants alone. They keep their names and their order, so comparisons against them and anything using the ordinal see the same values. TrickplayEventDataBuilder puts String.valueOf of the cancellation reason into its event data for cancelled loads, and as I do not override toString, the text stays the constant name. The constructor is private and the field is final, so the constants remain immutable. No caller changes behaviour by itself; retrying only starts once some code asks the new question.

A test should run through every status with each reason and expect true for exactly two groups: ERRORED with anything, and CANCELLED with NO_DATA_CONNECTION. It should also pin the null cases, namely a null status, a cancelled load with a null reason, and an errored load with a null reason. A separate check that only NO_DATA_CONNECTION is transient makes a later change of classification a conscious one. Finally, I would assert that String.valueOf on each reason still yields its bare name, since the event data depends on it.

@@ -7,6 +7,9 @@
 
 /**
  * Status information for a single plugin's execution.
+ * <p>
+ * Once a load has ended, {@link Status#isRetryable(Status, CancellationReason)} tells whether it makes sense to start
+ * it again. The answer depends on both the status and the cancellation reason.
  */
 public interface PluginLoadStatus {
 
@@ -27,15 +30,31 @@
      */
     public enum CancellationReason {
         /** Status is not in a cancelled state (hence is a 'no reason'). */
-        NOT_APPLICABLE,
+        NOT_APPLICABLE(false),
         /** Cancellation was triggered because there was no data connection. */
-        NO_DATA_CONNECTION,
+        NO_DATA_CONNECTION(true),
         /** Cancellation was triggered because there was no compatible content available. */
-        CONTENT_UNAVAILABLE,
+        CONTENT_UNAVAILABLE(false),
         /** Cancellation was triggered because the content was disabled from the server. */
-        DISABLED_FROM_SERVER,
+        DISABLED_FROM_SERVER(false),
         /** Cancellation was triggered because the content was disabled from the user . */
-        DISABLED_BY_USER,
+        DISABLED_BY_USER(false);
+
+        private final boolean mIsTransient;
+
+        private CancellationReason(final boolean isTransient) {
+            this.mIsTransient = isTransient;
+        }
+
+        /**
+         * Is this reason a passing condition, which can clear without anyone changing the content or its settings.
+         *
+         * @return true if a load cancelled for this reason can succeed when it is started again later, false if it
+         *         would be cancelled again or if there was no cancellation.
+         */
+        public boolean isTransient() {
+            return mIsTransient;
+        }
     }
 
     /**
@@ -60,9 +79,9 @@
         LOADING,
         /** Load has completed. */
         LOADED,
-        /** Load has been cancelled. */
+        /** Load has been cancelled. The cancellation reason decides whether it can be retried. */
         CANCELLED,
-        /** Load has ended with errors. */
+        /** Load has ended with errors. It can be retried. */
         ERRORED;
 
         /**
@@ -81,6 +100,24 @@
             // A null status returns false, because HashSet.contains accepts null.
             return COMPLETED_STATUSES.contains(status);
         }
+
+        /**
+         * Does it make sense to start a load again, given how it ended. Limiting the number of attempts is up to the
+         * caller, and so is treating particular error types as final.
+         *
+         * @param status status to evaluate.
+         * @param reason cancellation reason that belongs to the status. Only consulted for a cancelled load.
+         * @return true if the load errored or was cancelled for a transient reason, otherwise false.
+         */
+        public static boolean isRetryable(
+                final PluginLoadStatus.Status status,
+                final PluginLoadStatus.CancellationReason reason) {
+            if (status == ERRORED) {
+                return true;
+            }
+            // A null status or a cancellation without a reason returns false.
+            return status == CANCELLED && reason != null && reason.isTransient();
+        }
     }
 
     /**
@@ -90,11 +127,14 @@
 
     /**
      * Reason for cancellation. Not applicable in non-cancel scenarios.
+     * {@link CancellationReason#isTransient()} tells whether the cause can pass.
      */
     CancellationReason getCancellationReason();
 
     /**
      * The type of error encountered by the ContentFetcherPlugin.
+     * {@link Status#isRetryable(Status, CancellationReason)} does not consider it, so callers for which some errors
+     * are final have to check it themselves before retrying.
      */
     PluginErrorType getErrorType();
 
@@ -105,6 +145,8 @@
 
     /**
      * The state of the ContentFetcerPlugin at this point in its lifecycle.
+     * Together with {@link #getCancellationReason()} it decides whether the load can be retried, see
+     * {@link Status#isRetryable(Status, CancellationReason)}.
      */
     Status getStatus();
 }
